When the Murabaha contract screen is already open and a deep link is delivered to it as a new intent, the screen ignores the link and the customer stays where they were. It should follow the new link, while a bare relaunch leaves the screen undisturbed.

The only entry point for a launch in these lines is onCreate, which Android runs once per activity instance. If the existing instance is reused, through a single-top launch for example, Android calls onNewIntent instead, and nothing here responds to it. The platform default neither navigates nor replaces the stored intent, so getIntent() still returns the one that started the screen and the later link is lost.

I want to reuse handleDeepLink instead of writing a second routing path in Java, since two interpretations of the same link could drift apart. It takes no argument, so it probably reads the activity's current intent; that is why setIntent has to come before it. The super call goes first so that the base activity and its fragments are told about the new intent before any navigation. Finishing and restarting the activity would also pick up the link, but it would throw away the customer's place and rebuild everything.

Take an intent whose data is a contract link, arriving while the screen is open. Today getIntent() keeps the old value and no navigation is attempted; with the override the new intent is stored and handleDeepLink runs. Now take an intent with null data and null extras, such as a plain bring-to-front. Today it changes nothing here, and it still returns early, so the launch intent is not overwritten by an empty one. I accept extras as well as data because a link may be carried in either. An intent with unrelated extras does reach handleDeepLink, which presumably copes with that as it must at first launch; this still has to be checked.

The class comment says every behaviour lives in native methods, so it needs to name this exception. The override only matters if the activity is launched in a mode that reuses the instance, so the manifest and callers' flags need checking. A test should deliver both example intents to a running activity and pin down getIntent() after each, plus the destination after the link. It should also check getJourneyType() afterwards, because the override itself does not update the journey type.

@@ -1,12 +1,14 @@
 /*
  * Activity extending AbstractDaggerActivity that holds a Bundle, a view binding, a NavController
  * and a DocumentScanJourneyFlow. Every behaviour, from onCreate to deep-link handling and toolbar
- * setup, lives in native methods. Unlike the approval and initiate activities, it defines its own
+ * setup, lives in native methods, except onNewIntent, which passes links that arrive while the
+ * screen is open to handleDeepLink. Unlike the approval and initiate activities, it defines its own
  * constructor. That constructor runs the superclass constructor and then two native calls, so this
  * step completes before Android invokes onCreate.
  */
 package com.bridenix.personalbanking.islpiltopup.contracts;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
@@ -69,6 +71,21 @@
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
 
+	/**
+	 * Follows a deep link that is delivered while this screen is already open. An intent with
+	 * neither data nor extras carries no link, so it leaves the current intent in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.getData() == null && intent.getExtras() == null) {
+			return;
+		}
+		// Stored first, so that getIntent() returns the new link while it is being handled.
+		setIntent(intent);
+		handleDeepLink();
+	}
+
 	@NotNull
 	public final native DocumentScanJourneyFlow getJourneyType();
 	public final native void setJourneyType(@NotNull DocumentScanJourneyFlow journeyType);
